In the placement screen content, three effects repeat the same construction: a boolean guard wrapped around an effect keyed on `Unit`. The reader has to check each copy to see that it runs only once. The two local flags are also misnamed. `hasBounds` is set by a tap, and `customTabLaunched` is set by global positioning, so neither name says what triggers its event. State the guarded one-time rule in one place and name the flags after what sets them. The events, their order, the feature flag check and the constructor must stay as they are.

The composable contains three pieces of code with the same shape. The bounding-box effect, the `UiEvent.BackgroundMapper` event and the `UiEvent.Back` event each sit inside an `if` on a boolean, and each `if` contains only a `LaunchedEffect(Unit)`. Only the condition and the body differ. The part that matters, which is that the body starts when the condition holds and does not start again on later recompositions, is written out three times.

The flag names make this harder to follow. `hasBounds` is set to true inside `detectTapGestures`, so it records a tap and has nothing to do with bounds. `customTabLaunched` is set to true inside `onGloballyPositioned`, so it records that layout has positioned the node, and no custom tab is involved. The first name is especially confusing because this composable also has a real bounding-box effect, and a reader could easily connect the two. I rename the flags to `tapped` and `positioned`, which is what the two callbacks report.

For the repeated shape I add a small file-private composable, `LaunchedEffectWhen`, which takes a condition and a suspending block. It does exactly what each copy does today: if the condition is true, it calls `LaunchedEffect` with `Unit` as the key. The three call sites then contain only their condition and their body. The rule about running once sits in one function, with a comment that also covers what happens when the condition turns false again.

A shorter alternative is to call `viewModel.setEvent` directly from the tap and positioning callbacks and drop the flags. I reject it because it changes behaviour. `detectTapGestures` fires for every tap and `onGloballyPositioned` can fire repeatedly, so the view model would receive repeated events unless I added another guard. The moment of sending would also move from an effect after composition into the gesture or layout callback. Another option is one unconditional `LaunchedEffect` keyed on each flag, with the `if` inside it. That would start a coroutine that does nothing while the flag is false, and would cancel and restart it when the flag changes, so it is no simpler.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `LaunchedEffect` accepts. I choose this over a plain `suspend () -> Unit` because `RoktScreenBoundingBoxEffect` is defined elsewhere and may rely on the coroutine scope as a receiver. With the same type, every body keeps the context it has now. The cost is one import of `CoroutineScope`, a type that the signature of `LaunchedEffect` already exposes.

I pass the condition as a `Boolean` and not as a `State`. Both `positioned.value` and `tapped.value` are therefore still read in the calling composable, just as `customTabLaunched.value` and `hasBounds.value` are today. A change of either flag invalidates the same scope as before. Passing the state object would move the read into the helper and narrow the recomposition, which might be a reasonable optimisation, but it is a separate decision and does not belong in a refactor that promises unchanged behaviour.

Take a user who taps the placement three times. Under the present lines the first tap sets `hasBounds` from false to true, the `if` is entered, and its effect sends `UiEvent.Back` once. The second and third taps assign true to a flag that is already true, so nothing new starts. Under the new lines `tapped` makes the same transition, `LaunchedEffectWhen` receives true and enters its own `if`, and `UiEvent.Back` is again sent once. With no tap at all, the condition stays false in both versions and `UiEvent.Back` is never sent.

The bounding-box call needs a closer look, because its condition is a feature flag and not a flag that only ever goes to true. If `isEnabled("mobile-sdk-use-bounding-box")` returns false, nothing is launched, before and after. If it returned true in one composition and false in a later one, the effect would leave the composition and be cancelled, and a later true would start it afresh. The helper keeps this because its `if` wraps the `LaunchedEffect`. This is why its comment says the block runs once for as long as the condition holds, and does not promise a single run for ever.

The order of the effects also stays. The positioning event is still declared before the tap event, and both still come after the `RoktPlacement` call. The comment above the `UiEvent.Back` effect mentions the `Unit` key, which now lives in the helper, so I shorten that comment to the part about the flag staying true. `RoktScreen` constructs `RoktScreenContent`, and it needs no change because the constructor is left alone and the helper is private.

A Compose test should pin down the counts. After the first layout, the view model should have received `UiEvent.BackgroundMapper` exactly once, and forcing further recompositions should not add another. After several taps it should have received `UiEvent.Back` exactly once, and without a tap not at all. A test of the bounding-box effect with the feature on and off would be useful too, though it probably depends on how the app provider can be replaced in tests, which I still have to check.

@@ -25,6 +25,7 @@
 import com.raltetia.core.ui.UiEvent
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.RoktSdkContract
+import kotlinx.coroutines.CoroutineScope
 
 class RoktScreenContent(
     private val modifier: Modifier,
@@ -42,8 +43,8 @@
         // The UI model is only taken again when its hash changes.
         val uiModel = remember(state.uiModel.hashCode()) { state.uiModel }
 
-        val hasBounds = remember { mutableStateOf(false) }
-        val customTabLaunched = remember { mutableStateOf(false) }
+        val tapped = remember { mutableStateOf(false) }
+        val positioned = remember { mutableStateOf(false) }
         // Keyed on Unit, so the init effect runs once while this content stays in composition, not
         // on each recomposition.
         LaunchedEffect(Unit) {
@@ -53,23 +54,21 @@
         val appProvider = Rokt.roktImplementation.appProvider
         // The flag is read on every recomposition, and the bounding-box effect starts only while
         // the feature is enabled.
-        if (appProvider.roktSdkConfig.isEnabled("mobile-sdk-use-bounding-box")) {
-            LaunchedEffect(Unit) {
-                RoktScreenBoundingBoxEffect(
-                    view = view,
-                    viewModel = viewModel,
-                )
-            }
+        LaunchedEffectWhen(appProvider.roktSdkConfig.isEnabled("mobile-sdk-use-bounding-box")) {
+            RoktScreenBoundingBoxEffect(
+                view = view,
+                viewModel = viewModel,
+            )
         }
         // The caller's modifier is chained after the tap, semantics and positioning modifiers.
         val withLayoutModifier =
             Modifier
                 .pointerInput(Unit) {
-                    detectTapGestures { hasBounds.value = true }
+                    detectTapGestures { tapped.value = true }
                 }
                 .semantics { testTagsAsResourceId = true }
                 .onGloballyPositioned {
-                    customTabLaunched.value = true
+                    positioned.value = true
                 }
                 .then(modifier)
         RoktPlacement(
@@ -80,17 +79,25 @@
             modifier = withLayoutModifier,
             onEventSent = viewModel::setEvent,
         )
-        if (customTabLaunched.value) {
-            LaunchedEffect(Unit) {
-                viewModel.setEvent(UiEvent.BackgroundMapper)
-            }
+        LaunchedEffectWhen(positioned.value) {
+            viewModel.setEvent(UiEvent.BackgroundMapper)
         }
-        // The flag stays true after the first tap and the effect is keyed on Unit, so Back is sent
-        // once, not once per tap.
-        if (hasBounds.value) {
-            LaunchedEffect(Unit) {
-                viewModel.setEvent(UiEvent.Back)
-            }
+        // The flag stays true after the first tap, so Back is sent once, not once per tap.
+        LaunchedEffectWhen(tapped.value) {
+            viewModel.setEvent(UiEvent.Back)
         }
     }
 }
+
+// Runs the block once for as long as the condition holds, not on each recomposition. If the
+// condition turns false, the effect is cancelled, and it starts again when the condition next
+// becomes true.
+@Composable
+private fun LaunchedEffectWhen(
+    condition: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (condition) {
+        LaunchedEffect(Unit, block)
+    }
+}
